The trending grid reads a theme's config.json in two separate places: once when listing the downloaded themes and again when one tile is swapped for a freshly downloaded theme. The two readers are field-for-field copies of each other. Any change to the config format has to be made twice, and they can silently drift apart. The local listing also picks up any file in a theme folder whose name merely ends in "config.json", so one stray file can add a duplicate tile or hide the real theme. Reading a downloaded theme should work one way everywhere, using only the folder's own config.json.

Today replaceTheme builds the path bg_path/catNme/subfolder/config.json. If the file exists, it reads it, takes the first entry of the "list" array and pulls 27 string fields out of it by name. It then builds a ThemeItem with the subfolder in the first slot and false as the last flag. LocalLoadTask.loadLocalThemes does the same extraction a second time, with the same keys in the same order, and builds the same constructor call. The two copies differ only in indentation and in how they find the file.

The duplication is the main weakness. The adapter calls replaceTheme once a theme finishes downloading, to swap the online placeholder at that position for the real local item. That item has to match exactly what the local load would have produced for the same folder. Otherwise the tile looks different after a download than it does after the fragment is reopened. Right now that holds only because someone copied sixty-odd lines carefully.

The local loader also locates the config in a looser way. For every child folder it lists all files and accepts any whose absolute path ends with "config.json". It then recovers the subfolder name by cutting the parent path after its last "/". A folder bg_path/trending/Neon holding config.json gives subfolder "Neon", which is fine. The same folder also holding a file called old_config.json matches twice. If the listing returns old_config.json first and it parses, the grid gets two "Neon" tiles. If it does not parse, the exception escapes to the per-folder catch and abandons the rest of that folder's listing, and the real config.json may never be read. replaceTheme, by contrast, opens exactly subfolder/config.json. So the two readers can disagree about which themes exist.

I want one reader. The natural home is the body of replaceTheme itself. It already starts from a category and a subfolder name, already builds the exact path, already checks existence, and already sits inside a try that logs failures. I am splitting it into two static methods. One reads bg_path/catNme/subfolder/config.json and returns the ThemeItem, or null when the file is absent or cannot be parsed. The other is replaceTheme, which calls it and, on a non-null result, does the remove-and-add at pos in both themeList and adapter.themes, then refreshes.

The parsing lines stay exactly where and how they are. They end in returning the item instead of touching the lists, and a return null closes the method after its catch. The remove-and-add with its comment about pos lying in 0..size-1 moves into the new replaceTheme unchanged. It keeps its own try and catch, because an out-of-range pos or a null adapter still has to be caught and logged rather than thrown at the adapter's click handler.

I also considered a helper that takes the already-located File and keeps the loader's file-by-file scan. That would preserve the loose suffix match, which is the second thing I want gone, and it would leave the awkward substring arithmetic for the folder name in place. Taking the folder name instead lets the loader pass folders[i].getName(). That is the same string the lastIndexOf("/") cut produces for a config sitting directly in the folder, and it needs no string work at all.

loadLocalThemes then shrinks to a loop over the children of bg_path/category. For each child it asks the shared reader for an item and appends it when it is not null. The outer try stays, so a missing category folder still makes listFiles return null, the loop throws, and themeList is left empty as the existing comment says. The inner per-folder try goes away. The shared reader catches its own parse and key errors, logs them, and returns null, so a broken config still skips only that one entry.

For a plain file among the children, the present code gets null from folders[i].listFiles(), the for-each throws, and the inner catch logs and moves on. Under the new lines the reader builds bg_path/trending/readme.txt/config.json, finds that it does not exist, and returns null with no exception at all. The entry is still skipped, and nothing is logged.

Visible behaviour of replaceTheme does not change for callers. The adapter passes themeItem.subName, themeItem.thumbImg and the position, and those arguments still build the same path. An absent file still leaves the lists alone. A malformed config is still logged and leaves the lists alone; the only difference is that the log now comes from inside the reader. An out-of-range pos is still caught in replaceTheme. The signature and the static fields are untouched. The javadoc of replaceTheme needs a small correction, because parse errors are no longer caught in that method itself, and the new reader gets its own comment saying when it returns null.

The log tag for local-load failures becomes "Exception : " with the trailing space, since the reader keeps replaceTheme's catch, instead of the loader's "Exception :". That is only a debug string and nothing reads it back. The order of the grid still follows the file system listing of the category folder, and the comment saying so moves up next to the loop. The order of the fields, the keys read and the constructor arguments are literally the same lines, so no theme renders differently.

Thread-wise, the reader touches only prefs, the file system and the JSON parser. It is safe to call from doInBackground of LocalLoadTask as well as from the UI thread, where replaceTheme runs. The prefs field is assigned in onCreateView before either task starts, so the loader sees it set. replaceTheme still depends on the view having been created, as before.

Another cleanup suggests itself: pulling the fields straight into the constructor call without the local variables. I am leaving that alone. It would rewrite every line of the parser for no behavioural gain and make the split harder to review.

A test should pin down a few cases. First, a category folder containing a theme folder with a valid config.json and a second file whose name ends in config.json produces exactly one item, named after the folder. Second, a folder with a malformed config is skipped while its siblings load. Third, a plain file next to the theme folders adds nothing. Fourth, replaceTheme on a valid folder puts an item with false as the last flag at pos in both lists, and the item equals field-for-field what the local load produced for the same folder. Finally, an out-of-range pos leaves both lists as they were.

@@ -58,10 +58,37 @@
     /**
      * Reads bg_path/catNme/subfolder/config.json and builds a local item from it (last flag
      * false), then puts that item at pos in both themeList and adapter.themes before refreshing
-     * the grid. If the file is absent, nothing changes. A parse error, a missing key or an
-     * out-of-range pos is caught and logged.
+     * the grid. If the file is absent or cannot be read, nothing changes. An out-of-range pos is
+     * caught and logged.
      */
     public static void replaceTheme(String catNme, String subfolder, int pos) {
+
+        try {
+            ThemeItem item = readLocalTheme(catNme, subfolder);
+            if (item != null) {
+                // Remove followed by add at the same index keeps the list length and the order of
+                // the other items; pos must lie in 0..size-1.
+                themeList.remove(pos);
+                themeList.add(pos, item);
+
+                adapter.themes.remove(pos);
+                adapter.themes.add(pos, item);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+
+            Log.d("Exception : ", e.getMessage());
+
+        }
+    }
+
+    /**
+     * Reads bg_path/catNme/subfolder/config.json and builds a local item from it, carrying the
+     * folder name in the first slot and false as the last flag. Returns null when the file is
+     * absent; a parse error or a missing key is logged and also yields null. Shared by the local
+     * load and replaceTheme so both read a config the same way.
+     */
+    static ThemeItem readLocalTheme(String catNme, String subfolder) {
 
         try {
             File file = new File(prefs.getString("bg_path", "") + "/" +
@@ -138,14 +165,7 @@
                         isavailable,
                         false);
 
-                // Remove followed by add at the same index keeps the list length and the order of
-                // the other items; pos must lie in 0..size-1.
-                themeList.remove(pos);
-                themeList.add(pos, item);
-
-                adapter.themes.remove(pos);
-                adapter.themes.add(pos, item);
-                adapter.notifyDataSetChanged();
+                return item;
             }
 
 
@@ -154,6 +174,7 @@
             Log.d("Exception : ", e.getMessage());
 
         }
+        return null;
     }
 
     @Override
@@ -229,98 +250,15 @@
                 // themeList empty.
                 File[] folders = new File(prefs.getString("bg_path", "") + "/" + category).listFiles();
                 for (int i = 0; i < folders.length; i++) {
-                    try {
-                        // listFiles guarantees no order, so the grid order follows the file system
-                        // listing; a child that is a plain file also yields null here.
-                        for (File file : folders[i].listFiles()) {
-                            if (file.getAbsolutePath().endsWith("config.json")) {
-                                // Takes the last path segment of the config's parent folder, e.g.
-                                // parent ".../trending/Neon" gives subfolder "Neon".
-                                String subfolder = file.getParent().toString()
-                                        .substring(file.getParent().toString().lastIndexOf("/") + 1
-                                                , file.getParent().toString().length());
-
-
-                                String jsonResponse = FileUtils.readFile(file.getAbsolutePath());
-                                JSONObject jsonObject = new JSONObject(jsonResponse).getJSONArray("list").getJSONObject(0);
-
-                                String effectName = jsonObject.getString("Effect_name");
-                                String editText1 = jsonObject.getString("edittext1");
-                                String editText2 = jsonObject.getString("edittext2");
-                                String editText3 = jsonObject.getString("edittext3");
-                                String editText4 = jsonObject.getString("edittext4");
-                                String bgUrl =  jsonObject.getString("bg_url");
-                                String color1 =  jsonObject.getString("color1");
-                                String color2 =  jsonObject.getString("color2");
-                                String color3 =  jsonObject.getString("color3");
-                                String color4 =  jsonObject.getString("color4");
-
-                                String size1 = jsonObject.getString("size1");
-                                String size2 =  jsonObject.getString("size2");
-                                String size3 =  jsonObject.getString("size3");
-                                String size4 =  jsonObject.getString("size4");
-
-                                String posChange = jsonObject.getString("is_pos_change");
-                                String colorShape =  jsonObject.getString("color_shape");
-                                String thumbImg =  jsonObject.getString("thumb_img");
-
-                                String animWidth =  jsonObject.getString("anim_width");
-                                String animHeight =  jsonObject.getString("anim_height");
-
-                                String Scale =  jsonObject.getString("Scale");
-                                String Xpos =  jsonObject.getString("X_position");
-                                String Ypos = jsonObject.getString("Y_position");
-
-                                String fontFile =  jsonObject.getString("font_file");
-                                String opacity =  jsonObject.getString("Opacity");
-
-                                String isnew =  jsonObject.getString("isnew");
-                                String isdownload =  jsonObject.getString("isdownload");
-                                String isavailable =  jsonObject.getString("isavailable");
-
-                                // Local items carry their folder name in the first slot and false
-                                // as the last flag, unlike the online placeholders.
-                                ThemeItem item = new ThemeItem(
-                                        subfolder,
-                                        effectName,
-                                        editText1,
-                                        editText2,
-                                        editText3,
-                                        editText4,
-                                        bgUrl,
-                                        color1,
-                                        color2,
-                                        color3,
-                                        color4,
-                                        size1,
-                                        size2,
-                                        size3,
-                                        size4,
-                                        posChange,
-                                        colorShape,
-                                        thumbImg,
-                                        animWidth,
-                                        animHeight,
-                                        Scale,
-                                        Xpos,
-                                        Ypos,
-                                        fontFile,
-                                        opacity,
-                                        isnew,
-                                        isdownload,
-                                        isavailable,
-                                        false);
-
-
-
-                                // Appended from the background thread; the adapter does not exist
-                                // yet, so no refresh is needed until onPostExecute.
-                                themeList.add(item);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A plain file or a broken config skips only this entry.
-                        Log.d("Exception :", e.getMessage());
+                    // listFiles guarantees no order, so the grid order follows the file system
+                    // listing. Only the folder's own config.json is read; a plain file has none,
+                    // and a broken config is logged by readLocalTheme, so either skips only this
+                    // entry.
+                    ThemeItem item = readLocalTheme(category, folders[i].getName());
+                    if (item != null) {
+                        // Appended from the background thread; the adapter does not exist
+                        // yet, so no refresh is needed until onPostExecute.
+                        themeList.add(item);
                     }
                 }
             } catch (Exception e) {
